seekReplay on the audio cut replay accepts a time but does nothing with it, so a user who drags to another spot keeps hearing the old one. Make it move a running replay to the given millisecond position, forwards or backwards, playing or paused, without blocking the caller. Audio queued from the old spot should not be heard. getReplayTime and the position callback should give the new position straight away, and the latest of several quick seeks should win. Negative times mean the start of the file, and seeking when nothing is running is ignored.

seekReplay is a public method whose whole body is one log line. It prints the requested time and returns. Nothing reaches the decoder, the frame counter or the track, so anyone who calls it gets silence about the fact that nothing has happened. The segment engine starts, pauses, resumes and stops this class but does not seek, so giving the method real behaviour changes nothing for those calls.

Concrete numbers show the gap. Suppose a replay is started at 1500 ms, which seeds the counter with 66150 frames, and seekReplay(30000) is called at once. Today the next full 8192-byte read adds 2048 frames, giving 68198, and the listener hears 1546 ms. The audio also comes from there. What I want is for getReplayTime to answer 30000 immediately, for the counter to become 1323000 frames, for the listener to get 30000, and for the next full read to report 30046.

The first question is which thread does the work. The run loop reads from the decoder inside synchronized (this), so a seek that swaps the decoder on the caller's thread has to take the same monitor and wait for the current read, then for the file to open. The caller is probably the UI thread, so I don't want that. Instead seekReplay records a target and the run loop carries it out between reads. That keeps decoder replacement during playback on the thread that reads from it.

That only helps if recording the target is cheap, so the target gets its own lock and does not share the monitor of this. The new lock is held for a few assignments and never while a file opens or the listener is called. No code path takes the monitor of this while it holds the seek lock, so the two cannot deadlock each other.

For moving the decoder, the only positioning call used here is skipSamples, and its comment says it skips ahead by a time in milliseconds. That cannot go backwards. I could skip ahead on the open decoder for forward seeks and reopen only for backward ones, but then I would rely on how skipSamples behaves halfway through a stream, which still has to be checked. Reopening and skipping from the beginning is exactly what startReplayWithTime already does, so I move that block into a shared helper and use it for both. A forward seek costs a reopen it may not strictly need, and in return there is one path to get right.

The loop has to look for a target before it looks at mIsPaused. The paused branch sleeps and continues, so a check placed after it would leave a paused seek waiting until resume. With the check first, a paused replay reopens at the new place and tells the listener, which lets a slider settle, while no audio is read because the next pass falls into the paused branch as before.

The track still holds samples from the old position, and without a flush the user hears them after the jump. AudioTrack.flush has no effect on a playing track, so a playing one must be paused, flushed and played again. I considered restarting it only when mIsPaused is false, but resumeReplay probably starts the track before it clears that flag. A seek landing between the two would leave the track paused while the loop writes, and write could block for good. Restoring the state the track was in avoids this, and a playing track with nothing written to it is harmless. I flush before opening the file so the old sound stops first.

There are two moments when a seek can arrive too late for the check at the top. If it comes during a read, the data just decoded is stale, so I check again right after the read and drop it. That same check sits ahead of the end-of-data branch, which matters more: near the end of a file a read returns nothing, the loop calls stopReplay, and a user who has just dragged back would see the replay finish. If the seek comes during the blocking write instead, the position computed afterwards belongs to the old place, so the callback is skipped while a target is waiting.

getReplayTime should agree with that. Between the request and its execution it returns the target, since a caller polling it would otherwise see the old position for a moment and jump back. Afterwards it converts the frame counter as it does now. The conversion rounds down twice, so a target of 1234 ms becomes 54419 frames and then reads as 1233. The start time already has the same one-millisecond loss, and I leave it.

Several seeks in a row simply overwrite the target, which suits dragging. A newer one may also arrive while the file is opening for the older one. When the loop finishes, it clears the target only if it still holds the value just served, and otherwise the next pass serves the newer one. The callback for the older value is suppressed by the same waiting check.

Stopping needs care because its wait is bounded: the class comment gives about 300 ms for the handshake. If opening the file takes longer, stopReplay resets the counter while the run thread is still inside the seek, and the seek must not write its own position over that zero. So the reset clears the target under the seek lock, and the seek re-reads mRunStoped under the same lock before it touches the counter. An exception can also end the loop without going through stopReplay, so the finally block clears the target too, or getReplayTime would keep answering with a seek nobody will serve.

seekReplay itself ignores the call if a stop has been requested or the thread is not alive. That covers the time before startReplayWithTime, whose own time argument decides where playback begins, and the time after the thread has ended. Right after start() the thread is alive even if its track is still being created, so a seek there is kept and served on the first pass. Negative times are clamped to 0, which also keeps them apart from the -1 that marks no waiting seek.

I have no file length in the lines I work with, so a target past the end is not clamped. The decoder then probably returns no data, and the loop treats that as the end of the file and finishes in the usual way. That seems a fair reading of such a request. A reopen that throws lands in the existing catch, just as a failing read does today.

A test should pin down the observable parts with a fake decoder and track: the position is 30000 directly after seekReplay(30000), and the listener receives 30000 next and never an older position in between. It should cover a backward seek, a seek while paused that reads no samples, and two quick seeks of which the second decides the final place. It should also cover a seek issued during the read that reports end of data, where no finish callback may follow, and a seek before start or after stop, which must leave getReplayTime untouched.

@@ -5,7 +5,9 @@
  * starts the thread, so it works once per instance, since a Thread can be started only once. The
  * run loop reads while not paused and idles while paused. pauseReplay and stopReplay set a flag,
  * then poll mRunPausedone for up to about 300 ms until the loop acknowledges it. The run thread's
- * finally block releases the track and the decoder.
+ * finally block releases the track and the decoder. seekReplay only records the target time: the
+ * run loop picks it up before its next read, also while paused, drops the audio queued in the
+ * track and reopens the decoder at the target, so the caller does not wait for the decoder.
  */
 package com.dorvinia.cylavik.video;
 
@@ -22,6 +24,8 @@
     private final int FRAMES = 2048;
     private final int CHANNELS = 2;
     private final int SAMPLERATE = 44100;
+    /** Value of mSeekTime while no seek is waiting. */
+    private static final long NO_SEEK = -1;
 
     private JNIFFmpegStream mStreamDecoder = null;
     private long mDecoderHandle = 0;
@@ -34,6 +38,13 @@
      */
     private boolean mRunPausedone = false;
     private boolean mIsFinished = false;
+    /**
+     * Guards mSeekTime. Kept apart from the monitor of this, which is held while the decoder reads
+     * or opens a file, so that seekReplay returns at once.
+     */
+    private final Object mSeekLock = new Object();
+    /** Target of the seek that the run loop still has to carry out, in milliseconds. */
+    private long mSeekTime = NO_SEEK;
 
     private int mAudioBufSize;
     private int mAudioMinBufSize;
@@ -51,8 +62,23 @@
     }
 
     public long getReplayTime() {
+        synchronized (mSeekLock) {
+            // A waiting seek already counts as the position, so that a caller polling this does
+            // not see the old one again after seekReplay.
+            if (mSeekTime != NO_SEEK) {
+                return mSeekTime;
+            }
+            return framesToTime(mReplayFrames);
+        }
+    }
+
+    private long timeToFrames(long time) {
+        return (time * SAMPLERATE) / 1000;
+    }
+
+    private long framesToTime(long frames) {
         // Converts frames to milliseconds, for example 88200 frames * 1000 / 44100 = 2000 ms.
-        return mReplayFrames * 1000 / SAMPLERATE;
+        return frames * 1000 / SAMPLERATE;
     }
 
     public void pauseReplay() {
@@ -112,6 +138,10 @@
 
         try {
             while (!mRunStoped) {
+                // Comes before the pause check so that a seek also takes effect while paused.
+                if (applyPendingSeek()) {
+                    continue;
+                }
                 // While paused, signals the waiting caller and sleeps 1 ms per pass instead of
                 // busy-spinning.
                 if (mIsPaused) {
@@ -126,14 +156,17 @@
                     dataRead = mStreamDecoder.readSamples(mData, mData.length);
                 }
 
+                // A seek that arrived during the read makes its result stale. This includes the
+                // end of data: seeking back at the last moment must not finish the replay.
+                if (hasPendingSeek()) {
+                    continue;
+                }
+
                 if (dataRead > 0) {
                     // Bytes to frames: a full 8192-byte read adds 8192 / 2 / 2 = 2048 frames.
                     mReplayFrames += dataRead / CHANNELS / 2;
                     mAudioTrack.write(mData, 0, dataRead);
-                    long time = mReplayFrames * 1000 / SAMPLERATE;
-                    if (mRecordReplayListener != null) {
-                        mRecordReplayListener.onAudioSegmentCutPlayPosition(time);
-                    }
+                    reportPosition();
                 } else {
                     // end of data: stopReplay() sets mRunStoped, which ends the loop
                     mRunPausedone = true;
@@ -162,14 +195,93 @@
                 mStreamDecoder = null;
             }
 
+            // No loop is left to serve a seek, also when an exception ended it.
+            synchronized (mSeekLock) {
+                mSeekTime = NO_SEEK;
+            }
+
             // Set only after the track and the decoder have both been released.
             mIsFinished = true;
         }
     }
 
 
+    /**
+     * Moves a running or paused replay to the given time in milliseconds from the start of the
+     * file. Returns at once; the run thread does the work. A negative time means the start of the
+     * file, and a call while no replay is running is ignored.
+     */
     public void seekReplay(long time) {
         LogzUtils.i("RecordEngine seek replay to %dms", time);
+        synchronized (mSeekLock) {
+            if (mRunStoped || !isAlive()) {
+                LogzUtils.i("RecordEngine seek ignored, replay not running");
+                return;
+            }
+            // Overwrites a target that is still waiting: only the latest one counts.
+            mSeekTime = Math.max(0, time);
+        }
+    }
+
+    private boolean hasPendingSeek() {
+        synchronized (mSeekLock) {
+            return mSeekTime != NO_SEEK;
+        }
+    }
+
+    /**
+     * Carries out a waiting seek. Called on the run thread only.
+     *
+     * @return true if there was a seek to carry out
+     */
+    private boolean applyPendingSeek() {
+        long target;
+        synchronized (mSeekLock) {
+            target = mSeekTime;
+        }
+        if (target == NO_SEEK) {
+            return false;
+        }
+
+        flushAudioTrack();
+        openDecoder(target);
+
+        synchronized (mSeekLock) {
+            // stopReplay may have stopped waiting and reset the position in the meantime.
+            if (mRunStoped) {
+                return true;
+            }
+            mReplayFrames = timeToFrames(target);
+            // A newer target that came in while the file was opening stays for the next pass.
+            if (mSeekTime == target) {
+                mSeekTime = NO_SEEK;
+            }
+        }
+        reportPosition();
+        return true;
+    }
+
+    /**
+     * Drops the audio that is queued in the track but not yet heard.
+     */
+    private void flushAudioTrack() {
+        // flush has no effect on a playing track, so that one is paused around it. It is always
+        // started again, whatever mIsPaused says: a write to a track left paused could block.
+        boolean wasPlaying = AudioTrack.PLAYSTATE_PLAYING == mAudioTrack.getPlayState();
+        if (wasPlaying) {
+            mAudioTrack.pause();
+        }
+        mAudioTrack.flush();
+        if (wasPlaying) {
+            mAudioTrack.play();
+        }
+    }
+
+    private void reportPosition() {
+        // While a seek is waiting, the current position is already out of date.
+        if (mRecordReplayListener != null && !hasPendingSeek()) {
+            mRecordReplayListener.onAudioSegmentCutPlayPosition(framesToTime(mReplayFrames));
+        }
     }
 
     public void setRecordReplayListener(AudioSegmentCutListener listener) {
@@ -191,31 +303,38 @@
 
         mFilePath = filePath;
 
+        openDecoder(time);
+
+        // Seeds the counter so reported positions continue from the start time, for example 1500
+        // ms gives 1500 * 44100 / 1000 = 66150 frames.
+        mReplayFrames = timeToFrames(time);
+        mIsPaused = false;
+
+        mRunPausedone = false;
+        start();
+        LogzUtils.i("RecordEngine start replay finish");
+    }
+
+    /**
+     * Opens mFilePath from its beginning, in place of any decoder already open, and skips to the
+     * given time. Skipping only goes forward, so a seek back needs the fresh decoder.
+     */
+    private void openDecoder(long time) {
         synchronized (this) {
             if (mStreamDecoder != null) {
                 mStreamDecoder.decoderDestroy();
                 mStreamDecoder = null;
             }
             if (!StringUtils.isNullOrEmpty(mFilePath)) {
-                String exactPath = mFilePath;
-                mStreamDecoder = new JNIFFmpegStream(exactPath);
+                mStreamDecoder = new JNIFFmpegStream(mFilePath);
 
                 LogzUtils.i("RecordEngine replay %d new JNIFFmpegStream %d", hashCode(), mStreamDecoder.hashCode());
                 if (time > 0) {
-                    // Skips the decoder ahead by the start time, in milliseconds.
+                    // Skips the decoder ahead by the given time, in milliseconds.
                     mStreamDecoder.skipSamples(time);
                 }
             }
         }
-
-        // Seeds the counter so reported positions continue from the start time, for example 1500
-        // ms gives 1500 * 44100 / 1000 = 66150 frames.
-        mReplayFrames = (time * SAMPLERATE) / 1000;
-        mIsPaused = false;
-
-        mRunPausedone = false;
-        start();
-        LogzUtils.i("RecordEngine start replay finish");
     }
 
     public void stopReplay() {
@@ -242,7 +361,10 @@
             mAudioTrack.stop();
         }
 
-        mReplayFrames = 0;
+        synchronized (mSeekLock) {
+            mSeekTime = NO_SEEK;
+            mReplayFrames = 0;
+        }
 
         if (mRecordReplayListener != null) {
             mRecordReplayListener.onAudioSegmentCutDidReplayFinish();
